The module slots on the "more" screen are wired by hand in three separate places: one private field per slot view (textView_5 to textView_50), one findViewById line per field, and one array assignment per field that copies it into navItems. The fields are never read for anything else. Adding, reordering or checking a slot means editing all three lists and keeping them in step, and a slip can leave a slot out or put it in the wrong position. Slot wiring should come from one ordered list of layout ids, with unchanged fill order and unchanged behaviour.

Today onCreateView finds the three reused shortcut views and then 46 more slot views. It assigns each of those to its own field, navItem5 through navItem50. Further down it copies every field into navItems, one index at a time, from navItems[3] = navItem5 to navItems[48] = navItem50. The javadoc on the fields already says they are only assigned and copied into navItems and that nothing else reads them. So 46 fields, 46 findViewById calls and 46 array stores all carry the same fact: the slot at index 3 + k is the view with id textView_(5 + k).

That repetition is a maintenance risk, not a runtime one. The mapping from array position to layout id is spread over three far-apart blocks of near-identical lines. A maintainer who adds textView_51 to the layout has to add a field, a lookup and an assignment, and also grow the literal 49 in new TextView[49]. If the array size is missed, the new store throws at view creation. If an assignment is missed or given the wrong index, a slot stays null or two indices point at the same view, and the compiler catches neither. Reading the current order also means scanning 46 lines to confirm there is no gap or swap.

My plan is to keep exactly one ordered list of the layout ids and derive everything from it. A private static final int array, SLOT_IDS, holds R.id.textView_5 through R.id.textView_50 in fill order. A constant, FIXED_SLOT_COUNT = 3, names how many leading slots reuse shortcut views. navItems is then sized as FIXED_SLOT_COUNT + SLOT_IDS.length, which is 3 + 46 = 49, the same as the literal it replaces. In onCreateView, the explicit stores for navItems[0] to navItems[2] stay as they are, together with the comment about fill order. The 46 stores after them become one loop that finds each id in SLOT_IDS and writes it to navItems[FIXED_SLOT_COUNT + i].

With that in place the 46 navItem fields and their 46 findViewById lines have nothing left to do, so they go. They are private, so no other class can refer to them. The program creates this fragment through new MoreFragment() in HomeIntentActivity, and the test only calls showMessage on it. Neither touches the slot fields.

I looked at other ways the code itself suggests. One is to build the id from a string, "textView_" + n, and resolve it at run time through the resources. That keeps the list short, but a typo or a renamed id would fail silently at run time instead of at compile time. It also adds a name lookup per slot on every view creation. A resource shrinker would also probably have to be told to keep those ids. Another is reflection over the generated id class, which has the same weaknesses and more. A third is to walk the children of a parent ViewGroup. That ties the order to the layout hierarchy, which is probably nested and shared with the fixed shortcut rows and the version text, so it would quietly pick up the wrong views. A literal array of R.id constants keeps compile-time checking, keeps the order visible in one place, and costs nothing at run time beyond the findViewById calls that already happen.

Fill order has to stay exactly as it is, because the visible position of each module depends on it. Under the present lines navItems[3] is textView_5, navItems[4] is textView_6 and navItems[48] is textView_50. Under the new lines, i = 0 writes navItems[3] from SLOT_IDS[0], which is R.id.textView_5. The last iteration, i = 45, writes navItems[48] from SLOT_IDS[45], which is R.id.textView_50. So every index maps to the same view as before. I will list the ids in ascending order and check that the count comes to 46, in rows of five, six and five.

Here is one concrete example. Suppose only the flags for 【1】, 【2】, 【3】 and 【8】 are on, and every class resolves. Today the contact entry goes into contactView, the agent entry into agentView, the help entry into faqView, and the news entry into navItems[3], which is textView_5. After the rewrite the first three land in the same views through the unchanged stores. The news entry lands in navItems[3], which the loop filled from SLOT_IDS[0], so it is again textView_5. In a second example all 48 flags are on. addNavItem runs 48 times, navIndex ends at 47 and the last entry is written into textView_49 under both versions. textView_50 at index 48 stays unfilled under both, as the javadoc on navItems says.

The loop sits where the explicit stores were, after the shared listener has been set on the eight fixed views and after versionText is filled. That is later in onCreateView than the old findViewById block, which ran before the version text. Moving the lookups does not matter. findViewById on contentView returns the same view whenever it is called, and nothing between the old and new positions reads the slot views. The navIndex reset at the top of onCreateView and the module blocks below are untouched, so the stores still finish before the first addNavItem call.

Missing ids behave as before. If the layout lacked one of these ids, findViewById would return null in both versions, and addNavItem would fail on setText only if a module reached that slot. I am not adding a guard for that, because the current code has none and this change is about where the mapping lives, not how failures are handled.

Two comments need care. The javadoc on the fields describes fields that will no longer exist, so it goes with them. The javadoc on navItems says the array holds "the 3 reused shortcut views plus the 46 navItem fields". That becomes false, so I will rewrite it to say the views listed in SLOT_IDS, keeping its remarks about 48 blocks, the highest index 47 and the unfilled index 48, all of which stay true. The comment beside navItems[0] to [2] says later modules go into textView_5 onward, which the loop preserves. The remarks about index 48 in the reset comment and about navIndex ending at 47 in the 【48】 block also stay accurate, since the array size is still 49.

The static array holds R.id values, which are ints. If the build ever generates non-final id fields, as library modules do, a static initializer still reads them correctly at class load. A switch over them would not, but there is none. The instance field navItems reads SLOT_IDS.length during construction. Static initialization finishes before any instance is built, so the size is always 49.

A test should pin down the mapping, not just that the screen inflates. With a controller like the one the existing test uses, I would turn on a known set of flags, for instance four as in the example. Then I would assert that textView_5 shows the fourth module's title, is visible, and launches HomeIntentActivity with the expected className extra when clicked. With all flags on, a second case should check that textView_49 holds the 【48】 title and that textView_50 keeps its layout visibility. Together these catch an off-by-one or a misordered id in SLOT_IDS.

Nothing a caller can observe changes. The fragment's public and protected methods, its listener callbacks, its titles, intents and extras are the same, and the on-screen order of modules is identical for every combination of flags. The only visible difference is in the source: the slot wiring reads as one list and one loop instead of about 140 repeated lines.

@@ -58,22 +58,32 @@
     private TextView checkUpdateView, contactView, agentView, faqView, versionText;
 
     /**
-     * Slot views for textView_5 through textView_50, 46 fields in all. They are only assigned and
-     * copied into navItems; nothing else reads them.
-     */
-    private TextView navItem5, navItem6, navItem7, navItem8, navItem9, navItem10, navItem11, navItem12,
-            navItem13, navItem14, navItem15, navItem16, navItem17,
-            navItem18, navItem19, navItem20, navItem21, navItem22, navItem23, navItem24, navItem25,
-            navItem26, navItem27, navItem28, navItem29, navItem30, navItem31, navItem32, navItem33,
-            navItem34, navItem35, navItem36, navItem37, navItem38, navItem39, navItem40, navItem41,
-            navItem42, navItem43, navItem44, navItem45, navItem46, navItem47, navItem48, navItem49,
-            navItem50;
-    /**
-     * Holds the 49 module slots in fill order: the 3 reused shortcut views plus the 46 navItem
-     * fields. onCreateView has 48 module blocks, and each calls addNavItem at most once per pass.
-     * The highest index reached is therefore 47, and index 48 is never filled by this code.
-     */
-    private TextView[] navItems = new TextView[49];
+     * Number of leading slots that reuse shortcut views: contactView, agentView and faqView take
+     * navItems[0] to navItems[2] before any view from SLOT_IDS.
+     */
+    private static final int FIXED_SLOT_COUNT = 3;
+    /**
+     * Layout ids of the remaining module slots, textView_5 through textView_50, in fill order.
+     * This is the only place that names them; navItems is sized from it and filled from it in
+     * onCreateView, so SLOT_IDS[i] always ends up at navItems[FIXED_SLOT_COUNT + i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
+            R.id.textView_10, R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15,
+            R.id.textView_16, R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21,
+            R.id.textView_22, R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26, R.id.textView_27,
+            R.id.textView_28, R.id.textView_29, R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33,
+            R.id.textView_34, R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39,
+            R.id.textView_40, R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45,
+            R.id.textView_46, R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50
+    };
+    /**
+     * Holds the 49 module slots in fill order: the 3 reused shortcut views followed by the views
+     * listed in SLOT_IDS. onCreateView has 48 module blocks, and each calls addNavItem at most once
+     * per pass. The highest index reached is therefore 47, and index 48 is never filled by this
+     * code.
+     */
+    private TextView[] navItems = new TextView[FIXED_SLOT_COUNT + SLOT_IDS.length];
     /**
      * Index of the last filled slot, where -1 means none filled. addNavItem increments it before
      * use, so the first entry goes into slot 0.
@@ -184,54 +194,6 @@
 
         versionText = (TextView) contentView.findViewById(R.id.more_version);
 
-        navItem5 = (TextView) contentView.findViewById(R.id.textView_5);
-        navItem6 = (TextView) contentView.findViewById(R.id.textView_6);
-        navItem7 = (TextView) contentView.findViewById(R.id.textView_7);
-        navItem8 = (TextView) contentView.findViewById(R.id.textView_8);
-        navItem9 = (TextView) contentView.findViewById(R.id.textView_9);
-        navItem10 = (TextView) contentView.findViewById(R.id.textView_10);
-        navItem11 = (TextView) contentView.findViewById(R.id.textView_11);
-        navItem12 = (TextView) contentView.findViewById(R.id.textView_12);
-        navItem13 = (TextView) contentView.findViewById(R.id.textView_13);
-        navItem14 = (TextView) contentView.findViewById(R.id.textView_14);
-        navItem15 = (TextView) contentView.findViewById(R.id.textView_15);
-        navItem16 = (TextView) contentView.findViewById(R.id.textView_16);
-        navItem17 = (TextView) contentView.findViewById(R.id.textView_17);
-
-        navItem18 = (TextView) contentView.findViewById(R.id.textView_18);
-        navItem19 = (TextView) contentView.findViewById(R.id.textView_19);
-        navItem20 = (TextView) contentView.findViewById(R.id.textView_20);
-        navItem21 = (TextView) contentView.findViewById(R.id.textView_21);
-        navItem22 = (TextView) contentView.findViewById(R.id.textView_22);
-        navItem23 = (TextView) contentView.findViewById(R.id.textView_23);
-        navItem24 = (TextView) contentView.findViewById(R.id.textView_24);
-        navItem25 = (TextView) contentView.findViewById(R.id.textView_25);
-        navItem26 = (TextView) contentView.findViewById(R.id.textView_26);
-        navItem27 = (TextView) contentView.findViewById(R.id.textView_27);
-        navItem28 = (TextView) contentView.findViewById(R.id.textView_28);
-        navItem29 = (TextView) contentView.findViewById(R.id.textView_29);
-        navItem30 = (TextView) contentView.findViewById(R.id.textView_30);
-        navItem31 = (TextView) contentView.findViewById(R.id.textView_31);
-        navItem32 = (TextView) contentView.findViewById(R.id.textView_32);
-        navItem33 = (TextView) contentView.findViewById(R.id.textView_33);
-        navItem34 = (TextView) contentView.findViewById(R.id.textView_34);
-        navItem35 = (TextView) contentView.findViewById(R.id.textView_35);
-        navItem36 = (TextView) contentView.findViewById(R.id.textView_36);
-        navItem37 = (TextView) contentView.findViewById(R.id.textView_37);
-        navItem38 = (TextView) contentView.findViewById(R.id.textView_38);
-        navItem39 = (TextView) contentView.findViewById(R.id.textView_39);
-        navItem40 = (TextView) contentView.findViewById(R.id.textView_40);
-        navItem41 = (TextView) contentView.findViewById(R.id.textView_41);
-        navItem42 = (TextView) contentView.findViewById(R.id.textView_42);
-        navItem43 = (TextView) contentView.findViewById(R.id.textView_43);
-        navItem44 = (TextView) contentView.findViewById(R.id.textView_44);
-        navItem45 = (TextView) contentView.findViewById(R.id.textView_45);
-        navItem46 = (TextView) contentView.findViewById(R.id.textView_46);
-        navItem47 = (TextView) contentView.findViewById(R.id.textView_47);
-        navItem48 = (TextView) contentView.findViewById(R.id.textView_48);
-        navItem49 = (TextView) contentView.findViewById(R.id.textView_49);
-        navItem50 = (TextView) contentView.findViewById(R.id.textView_50);
-
         // The text is a fixed label followed by the result of com.beanu.arad.a.a.a_3.c(), joined
         // by string concatenation. It is evaluated once per view creation.
         versionText.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
@@ -255,52 +217,11 @@
         // position is fixed, but the module shown in it depends on which earlier flags are on.
         navItems[1] = agentView;
         navItems[2] = faqView;
-        navItems[3] = navItem5;
-        navItems[4] = navItem6;
-        navItems[5] = navItem7;
-        navItems[6] = navItem8;
-        navItems[7] = navItem9;
-        navItems[8] = navItem10;
-        navItems[9] = navItem11;
-        navItems[10] = navItem12;
-        navItems[11] = navItem13;
-        navItems[12] = navItem14;
-        navItems[13] = navItem15;
-        navItems[14] = navItem16;
-        navItems[15] = navItem17;
-        navItems[16] = navItem18;
-        navItems[17] = navItem19;
-        navItems[18] = navItem20;
-        navItems[19] = navItem21;
-        navItems[20] = navItem22;
-        navItems[21] = navItem23;
-        navItems[22] = navItem24;
-        navItems[23] = navItem25;
-        navItems[24] = navItem26;
-        navItems[25] = navItem27;
-        navItems[26] = navItem28;
-        navItems[27] = navItem29;
-        navItems[28] = navItem30;
-        navItems[29] = navItem31;
-        navItems[30] = navItem32;
-        navItems[31] = navItem33;
-        navItems[32] = navItem34;
-        navItems[33] = navItem35;
-        navItems[34] = navItem36;
-        navItems[35] = navItem37;
-        navItems[36] = navItem38;
-        navItems[37] = navItem39;
-        navItems[38] = navItem40;
-        navItems[39] = navItem41;
-        navItems[40] = navItem42;
-        navItems[41] = navItem43;
-        navItems[42] = navItem44;
-        navItems[43] = navItem45;
-        navItems[44] = navItem46;
-        navItems[45] = navItem47;
-        navItems[46] = navItem48;
-        navItems[47] = navItem49;
-        navItems[48] = navItem50;
+        // The remaining slots follow in SLOT_IDS order, so navItems[3] is textView_5 and
+        // navItems[48] is textView_50.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            navItems[FIXED_SLOT_COUNT + i] = (TextView) contentView.findViewById(SLOT_IDS[i]);
+        }
 
         //【1】在线客服
         if (AppConfig.getInstance().moduleConfig.isModule_contact_us()) {
